The convert-field-type action is offered only when exactly one field is selected. When a user selects several fields in a widget and wants to change all their types, the action is disabled, and they have to reselect and run it once per field. The action should also be offered when one node stands for several selected fields, provided every one of them can be converted and none is locked forever. Running it should then take the user through the conversion wizard for each field in turn, in selection order. Single-field behaviour must stay as it is.

Today `canConvert` accepts a list only when `fields.size() == 1`. It then rejects the field if `DIFUtilities.getLockable(f).isLockedForever()` is true, and otherwise defers to `ConvertDFFieldWizardIterator.canConvertField(f)`. Both enablement paths go through it: `enable` with `findFields(activatedNodes)` and `enableAccordingToCurrentSelection` with `widget.getSelectedFields()`. `performAction` takes `findFields(activatedNodes).get(0)` and opens the wizard once. The one-field rule lives in `canConvert`, not in the cookie mode. `MODE_EXACTLY_ONE` limits the number of activated nodes, not the number of fields. A single widget node with several selected fields is therefore one node but several fields, and `canConvert` turns the action off for it.

The need is to let such a node keep the action. The rule becomes: at least one field, and every field passes the same two checks a lone field passes today. I move those two checks into a private helper, `isConvertible(DFField)`, that returns the same value the old inner branch returned for one field. `canConvert` then returns false for an empty list and true only if every element passes the helper. The comment above the old method moves with the checks, so it stays true.

I considered changing `mode()` to allow several nodes, for example several field nodes picked in a tree. That widens the feature into a different area. Node-level multi-selection goes through the base class's `enable` and `findFields`, which probably merge cookies across nodes in ways I would have to check first. Keeping `MODE_EXACTLY_ONE` keeps the node rule exactly as it is. I only correct its comment so it no longer suggests one node means one field.

For `performAction`, the obvious reading of "several fields" is to loop over `findFields(activatedNodes)` and call `ConvertDFFieldWizardIterator.showWizard` for each. I iterate the result directly instead of assigning it to a typed local, so it compiles whether `findFields` returns `List<DFField>` or a wildcard list. The loop also drops the `get(0)` call and the comment warning about an empty list. An empty result now simply opens nothing instead of throwing. That only matters if something calls `performAction` without enablement, because enablement already rejects an empty list.

One edge case matters more with several fields. Converting the first field can change the schema before the second wizard opens: the second field may be locked by then, or no longer convertible. So the loop re-asks `isConvertible` for each field just before opening its wizard and skips any that no longer qualify. For a single field this re-check repeats what enablement just confirmed, so the outcome is the same as today. Sequential wizards only make sense if `showWizard` blocks until the wizard closes. It is probably modal, as wizards launched from actions usually are, but that still has to be confirmed. If it is not modal, the wizards would open stacked rather than one after another, and the re-check would run before the first conversion is done.

Take a widget with two selected fields, A and B, both unlocked and both accepted by `canConvertField`. Under the present lines, `canConvert` sees size 2, skips the branch and returns false, so `enableAccordingToCurrentSelection` returns false and the action is greyed out. Under the new lines, `canConvert` sees a non-empty list, both helpers return true, and it returns true. Provided the base class check also passes, the action is enabled, and `performAction` opens the wizard for A, then for B. If B is locked forever, the new `canConvert` returns false at B and the action stays disabled, which matches the old result for that selection.

A single selected field gives exactly the old result, because the helper is the old branch unchanged. An empty selection gives false both before and after. A `null` widget still returns true, and the order of operands in `enableAccordingToCurrentSelection` is untouched. The single-field call from the schema editor test therefore behaves as it does now. The field node's action list still gets the same action class.

The file's header comment states that `performAction` takes the first field and relies on exactly one convertible field. That would become false, so it has to describe the new rule and the one-wizard-per-field behaviour. No name other code refers to changes. `getName`, `cookieClasses`, `mode` and `iconResource` keep their values, and `canConvert` stays private with the same signature.

A test should pin down four cases. A widget with two convertible fields enables the action. The same widget with one field locked forever disables it. An empty selection disables it. Performing the action on two fields asks the wizard once per field, in selection order. A further case should cover a field that becomes unconvertible between wizards: it must be skipped rather than opened.

@@ -1,9 +1,10 @@
 /*
- * Opens the field type conversion wizard for a single selected field. Enablement is checked on two
+ * Opens the field type conversion wizard for the selected fields. Enablement is checked on two
  * paths: enable() looks at the activated nodes, and enableAccordingToCurrentSelection() looks at
  * the widget's selected fields. Both paths combine the base class check with canConvert().
- * performAction then takes the first field found, relying on enablement having narrowed the
- * selection to exactly one convertible field.
+ * A single node may stand for several fields (a widget with more than one selected field); the
+ * action is then offered only when every one of them can be converted, and performAction opens
+ * the wizard once per field, in the order the fields are found.
  */
 package com.im.ijc.core.api.actions;
 
@@ -28,10 +29,14 @@
 
     @Override
     protected void performAction(Node[] activatedNodes) {
-        // get(0) relies on enablement having confirmed exactly one field; an empty list would
-        // throw IndexOutOfBoundsException here.
-        DFField field = findFields(activatedNodes).get(0);
-        ConvertDFFieldWizardIterator.showWizard(field);
+        // Enablement has confirmed at least one field and that each of them is convertible.
+        // Converting one field may change the state of the others, so each field is checked
+        // again just before its wizard is opened and skipped if it no longer qualifies.
+        for (DFField field : findFields(activatedNodes)) {
+            if (isConvertible(field)) {
+                ConvertDFFieldWizardIterator.showWizard(field);
+            }
+        }
     }
 
     @Override
@@ -42,7 +47,7 @@
     @Override
     protected int mode() {
         // Exactly one activated node must carry one of the two cookies for the action to be
-        // offered.
+        // offered. That one node may still stand for several fields, which canConvert() checks.
         return CookieAction.MODE_EXACTLY_ONE;
     }
 
@@ -70,17 +75,28 @@
         return canConvert(widget.getSelectedFields()) && super.enableAccordingToCurrentSelection(widget);
     }
 
-    // exactly one field that is not locked forever and that the wizard can convert
+    // at least one field, and every field is not locked forever and can be converted by the wizard
     private boolean canConvert(List<? extends DFField> fields) {
-        // Zero or several fields give false, and a field locked forever is rejected before the
-        // wizard is asked.
-        if (fields.size() == 1) {
-            DFField f = fields.get(0);
-            if (!DIFUtilities.getLockable(f).isLockedForever()) {
-                return ConvertDFFieldWizardIterator.canConvertField(f);
+        // Zero fields give false; with several fields a single unconvertible one disables the
+        // action for the whole selection.
+        if (fields.isEmpty()) {
+            return false;
+        }
+        for (DFField f : fields) {
+            if (!isConvertible(f)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    // a field that is not locked forever and that the wizard can convert
+    private boolean isConvertible(DFField f) {
+        // A field locked forever is rejected before the wizard is asked.
+        if (DIFUtilities.getLockable(f).isLockedForever()) {
+            return false;
+        }
+        return ConvertDFFieldWizardIterator.canConvertField(f);
     }
 
     @Override
